The switch between the invite list and the network error page is written out twice, once for the presenter's network callback and once for the retry button, so the two can drift apart. Keep that switch in one place and simplify it, with no visible change.

setNetworkEnabled(true) makes refreshLayout visible and hides retryPage if it exists. onRetryClick does the same two things by hand when NetworkUtils2.isNetworkAvailable() is true, and then calls presenter.refresh(). If someone later adds a step to leaving the error page, they have to remember both spots. The code around retryPage is also noisier than it needs to be: one branch uses a null check followed by retryPage!!, while onRetryClick already uses a safe call for the same job.

I want onRetryClick to call setNetworkEnabled(true), because that method already describes the online state completely. A separate private helper for hiding the page would only add a third name for the same transition. Inside setNetworkEnabled, a safe call replaces the null check. For the offline branch I read retryPage into a local value, which lets the compiler smart-cast it and removes the remaining non-null assertions. The button listener can then be attached while the freshly inflated view is being configured, before it is stored.

I keep the split between the first offline call and later ones. Setting the visibility after every inflation would be shorter, but it would override whatever visibility the inflated layout declares, and a refactor should not touch that. The stub must still be inflated only once, so the field has to be assigned in the null branch. The order of the two visibility assignments on retry is reversed, but both still happen in the same click handler before presenter.refresh().

Take setNetworkEnabled(false) followed by a retry tap with a network. Before and after the change, the first call leaves refreshLayout GONE and retryPage inflated, and the tap sets retryPage to GONE and refreshLayout to VISIBLE, then refreshes. With retryPage still null, setNetworkEnabled(true) only shows the list in both versions. A test should pin down these two cases, plus a second offline call that reuses the same page, and a retry without a network that leaves both views alone and shows the toast.

@@ -158,23 +158,18 @@
     override fun setNetworkEnabled(enable: Boolean) {
         if (enable) {
             binding.refreshLayout.visibility = View.VISIBLE
-
-            if (retryPage != null) {
-                retryPage!!.visibility = View.GONE
-            }
+            retryPage?.visibility = View.GONE
         } else {
             binding.refreshLayout.visibility = View.GONE
             // The error page is inflated and wired to onRetryClick only once; later offline calls
             // just make it visible again.
-            if (retryPage == null) {
-                retryPage = binding.errorStub.inflate()
-                retryPage!!.findViewById<Button>(ViewIds.btn_retry).setOnClickListener { view: View? ->
-                    this.onRetryClick(
-                        view
-                    )
+            val page = retryPage
+            if (page == null) {
+                retryPage = binding.errorStub.inflate().apply {
+                    findViewById<Button>(ViewIds.btn_retry).setOnClickListener { onRetryClick(it) }
                 }
             } else {
-                retryPage!!.visibility = View.VISIBLE
+                page.visibility = View.VISIBLE
             }
         }
     }
@@ -184,8 +179,7 @@
      */
     fun onRetryClick(view: View?) {
         if (NetworkUtils2.isNetworkAvailable()) {
-            retryPage?.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
+            setNetworkEnabled(true)
             presenter.refresh()
         } else {
             ToastUtils.showCenterToast(app.ids.StringRes.network_unavailable)
